The end-to-end tests check hosts_new mostly through substring searches. A block can carry stray or missing address lines under Frontend or Backend and still pass. The skip test only counts headers, so it never says which projects became blocks. Block ids are sorted as strings, which would misorder them once there are ten or more.

I want each generated block read back as a whole: its number, project, environment, file, and the exact address lines under each section. The tests should then compare those in full, for LF and CRLF output alike.

Today the tests look at the generated hosts file through two regex helpers and a series of contains checks. The ids helper pulls every number out of lines that start with "# n / ", sorts them as strings, and returns them. The id helper finds the first header for a given project and returns its number as text. Everything else is substring matching. For example, writesHostsFile checks that the file contains "# 1 / Alpha / Staging / alpha.env\n# Frontend\n10.0.0.5 alpha.example www.alpha.example\n# Backend\n..." with the id filled in.

Those contains checks are exact for the blocks they spell out. They say nothing about the blocks they do not spell out. The skip test, skipsInvalidFilesAndCountsOnlyWrittenBlocks, checks that the ids are "1", "2", "3" and that the text " / Alpha / ", " / Beta / " and " / null / Staging / noname.env\n" appear somewhere. It never looks at what noname.env's block holds. It also does not directly tie the three ids to those three projects. missingDomainListsAreReported checks Eta's block, but not Theta's, where the BACKOFFICE_DOMAINS key is missing. windowsGetsCrlfThroughout checks one Frontend line and the line endings, and nothing about the Beta block. The string sort in ids is awkward too. Its own comment admits "10" would land before "2", so any future test with ten or more blocks would need a strange expected list.

The fix I want is a small parser. It turns the hosts text into a list of records, one per numbered block, with the id as an int, the three header fields, and the address lines found under "# Frontend" and under "# Backend". With that, a test can assert a block's whole content with one equality check. Missing lines and extra lines both fail, and the record's fields show where.

The format the parser has to follow is fixed by the existing assertions. A header looks like "# 1 / Alpha / Staging / alpha.env". It is followed by "# Frontend", at most one address line, "# Backend", at most one address line, and then a blank line. The preamble before the first header contains comment lines of its own, such as "# TYO jump server fake alias". So nothing counts as part of a block until a header line has been seen. A blank line or the next header closes the current block, and the end of the text closes the last one.

For the header I use one compiled pattern with lazy groups for project and environment and a greedy tail for the file name. "# 3 / null / Staging / noname.env" then parses as id 3, project "null", environment "Staging", file "noname.env". A project with a space, like "Gamma Test", also fits.

Line endings matter because the windows run writes CRLF. Splitting with String.lines handles LF, CR and CRLF, so "# Backend\r\n" becomes the plain line "# Backend". Parsed blocks from a windows run can then be compared against the same expected lists as on linux. I considered splitting on "\n" and trimming, but that would hide trailing spaces on address lines, and I want those compared exactly.

An address line that shows up after a header but before either section marker is a formatting fault. I make the parser fail the test there rather than quietly dropping the line.

The parser should not quietly disagree with the simple header regex. The old regex "(?m)^# (\\d+) / " counts any line that starts like a header, even one with fewer than three slashes. The new pattern needs all four fields. So ids keeps the old regex as the source of truth and also asserts that the parsed blocks carry exactly the same ids. A malformed header then fails the test instead of vanishing from the count.

ids now returns integers sorted numerically. The expected values become List.of(1, 2) and List.of(1, 2, 3), and the comment about string order goes away. That is not a loosening: the same numbers still have to appear, just compared as numbers.

The id helper keeps its String result. missingDomainListsAreReported compares the two ids with compareTo to rebuild the "See lines 2, 3" text, and the comment there says Main lists them in string order. That is about Main's output, not about the helper. id is now built on a block helper that looks a project up among the parsed blocks. block asserts there is exactly one match, where the old regex took the first. That is stricter, and every test today writes each project once.

Under the present helpers, the noname case gives ids ["1","2","3"] and a contains hit on " / null / Staging / noname.env\n". With the parser, it gives ids [1, 2, 3]. The sorted projects must be ["Alpha", "Beta", "null"] and the sorted files ["alpha.env", "beta.env", "noname.env"]. The null block must hold frontend ["10.0.2.6 x.example"] and backend ["10.0.9.9 x.example"]. That last pair follows from the format already pinned for Alpha: INTERNAL_IP before the domains, and the INTERNAL_FE_IP of 10.0.9.9 before the back-office domains.

For Eta, the parsed frontend is empty and the backend is ["10.0.9.9 admin.eta.example"]. For Theta, I expect the mirror image: frontend ["10.0.6.5 theta.example"] and an empty backend. Main reports the two problems the same way, "Front End Domains Problem" and "Back End Domains Problem", and the missing DOMAINS key leaves no line at all. So the missing BACKOFFICE_DOMAINS key almost certainly does the same. The test pins that, so a stray line such as an IP with nothing after it would be caught.

The file's opening comment names ids and id as the helpers that read header lines. I rewrite it so it describes the block parser and the lookups built on it. The existing contains assertions stay as they are. They still check exact blank-line placement and the exact preamble, which the parser deliberately ignores. envFilePrintsItsFields is unaffected. No new imports are needed: Matcher, Pattern, List and ArrayList are already imported, and the stream calls are all on standard collections.

@@ -2,8 +2,9 @@
  * Tests the hosts-file builder end to end by starting dralavo.Main in a separate JVM whose working
  * directory is a JUnit temporary directory. Each test writes .env files under envs, runs the
  * program with a directory and an OS name, then checks the exit code, the console text and the
- * generated hosts_new file. The helpers ids and id read block numbers back out of the "# n /
- * Project /" header lines, so tests do not depend on the order in which files were processed.
+ * generated hosts_new file. The helper blocks splits that file into its numbered blocks, and ids,
+ * id and block read them back by number or by project, so tests do not depend on the order in
+ * which files were processed and can compare each block's address lines in full.
  */
 package dralavo;
 
@@ -41,6 +42,15 @@
      * The exit code, plus everything the child printed, with stderr merged into stdout.
      */
     record Run(int exit, String out) {}
+
+    /**
+     * One numbered block of the hosts file: its header fields and the address lines found under
+     * "# Frontend" and under "# Backend", in file order.
+     */
+    record Block(int id, String project, String environment, String file, List<String> frontend, List<String> backend) {}
+
+    /** A block header such as "# 1 / Alpha / Staging / alpha.env". */
+    private static final Pattern HEADER = Pattern.compile("# (\\d+) / (.*?) / (.*?) / (.*)");
 
     private Run run(String... args) throws IOException, InterruptedException {
         // Uses the test JVM's own java binary and classpath, so the child sees the same compiled
@@ -75,19 +85,70 @@
         return Files.readString(work.resolve("hosts_new"));
     }
 
-    /** The block ids in the hosts file, sorted. */
-    private List<String> ids(String hosts) {
-        // Ids are sorted as strings, so the expected lists hold strings and "10" would sort before
-        // "2".
-        return Pattern.compile("(?m)^# (\\d+) / ").matcher(hosts).results().map(match -> match.group(1)).sorted().toList();
+    /** The block ids in the hosts file, sorted as numbers, so 10 comes after 2. */
+    private List<Integer> ids(String hosts) {
+        List<Integer> ids = Pattern.compile("(?m)^# (\\d+) / ").matcher(hosts).results().map(match -> Integer.parseInt(match.group(1))).sorted()
+                .toList();
+        // Every line that starts like a header must also parse as a whole block, so a malformed
+        // header fails here instead of silently dropping out of blocks.
+        assertEquals(ids, blocks(hosts).stream().map(Block::id).sorted().toList());
+        return ids;
     }
 
     private String id(String hosts, String project) {
-        // Finds the first header for the project and fails the test, naming that project, when
-        // there is none.
-        Matcher matcher = Pattern.compile("(?m)^# (\\d+) / " + project + " /").matcher(hosts);
-        assertTrue(matcher.find(), project);
-        return matcher.group(1);
+        return String.valueOf(block(hosts, project).id());
+    }
+
+    /** The single block for the project, failing the test, naming that project, unless there is exactly one. */
+    private Block block(String hosts, String project) {
+        List<Block> matches = blocks(hosts).stream().filter(block -> block.project().equals(project)).toList();
+        assertEquals(1, matches.size(), project);
+        return matches.get(0);
+    }
+
+    /**
+     * Splits the hosts file into its numbered blocks, in file order. Lines before the first header
+     * are the preamble and are skipped; a blank line or the next header ends a block. LF and CRLF
+     * endings are both accepted, so windows output parses the same way as linux output.
+     */
+    private List<Block> blocks(String hosts) {
+        List<Block> blocks = new ArrayList<>();
+        Matcher header = null;
+        List<String> frontend = new ArrayList<>();
+        List<String> backend = new ArrayList<>();
+        List<String> section = null;
+        for (String line : hosts.lines().toList()) {
+            Matcher matcher = HEADER.matcher(line);
+            boolean isHeader = matcher.matches();
+            if (isHeader || line.isBlank()) {
+                if (header != null) {
+                    blocks.add(toBlock(header, frontend, backend));
+                }
+                header = isHeader ? matcher : null;
+                frontend = new ArrayList<>();
+                backend = new ArrayList<>();
+                section = null;
+            } else if (header != null) {
+                if (line.equals("# Frontend")) {
+                    section = frontend;
+                } else if (line.equals("# Backend")) {
+                    section = backend;
+                } else {
+                    // An address line before either section header is a formatting fault.
+                    assertTrue(section != null, "Address line outside a section: " + line);
+                    section.add(line);
+                }
+            }
+        }
+        if (header != null) {
+            blocks.add(toBlock(header, frontend, backend));
+        }
+        return blocks;
+    }
+
+    private Block toBlock(Matcher header, List<String> frontend, List<String> backend) {
+        return new Block(Integer.parseInt(header.group(1)), header.group(2), header.group(3), header.group(4), List.copyOf(frontend),
+                List.copyOf(backend));
     }
 
     @Test
@@ -118,7 +179,7 @@
         // The fixed preamble must appear exactly, with LF endings on linux.
         assertTrue(hosts.contains(" ###\n\n127.0.0.1 localhost\n255.255.255.255 broadcasthost\n::1 localhost \nfe80::1%lo0 localhost\n\n"
                 + "# TYO jump server fake alias\n203.0.113.14 jump-host.example\n\n"));
-        assertEquals(List.of("1", "2"), ids(hosts));
+        assertEquals(List.of(1, 2), ids(hosts));
         // The block number is looked up instead of assumed, since Alpha and Beta may get either 1
         // or 2.
         assertTrue(hosts.contains("# " + id(hosts, "Alpha") + " / Alpha / Staging / alpha.env\n# Frontend\n10.0.0.5 alpha.example www.alpha.example\n"
@@ -126,6 +187,12 @@
         assertTrue(hosts.contains("# " + id(hosts, "Beta") + " / Beta / Production / beta.env\n# Frontend\n10.0.1.5 beta.example\n"
                 + "# Backend\n10.0.9.9 admin.beta.example cms.beta.example\n\n"));
         assertFalse(hosts.contains("\r"));
+        // Each block is also compared whole, so no stray address line can hide beside the expected
+        // ones.
+        assertEquals(new Block(block(hosts, "Alpha").id(), "Alpha", "Staging", "alpha.env", List.of("10.0.0.5 alpha.example www.alpha.example"),
+                List.of("10.0.9.9 admin.alpha.example")), block(hosts, "Alpha"));
+        assertEquals(new Block(block(hosts, "Beta").id(), "Beta", "Production", "beta.env", List.of("10.0.1.5 beta.example"),
+                List.of("10.0.9.9 admin.beta.example cms.beta.example")), block(hosts, "Beta"));
     }
 
     @Test
@@ -138,6 +205,12 @@
         assertTrue(hosts.endsWith("\r\n"));
         // Once every CRLF pair is removed, no bare LF may remain, so every line ends in CRLF.
         assertFalse(hosts.replace("\r\n", "").contains("\n"));
+        // Parsed block by block, the windows file holds the same content as the linux one.
+        assertEquals(List.of(1, 2), ids(hosts));
+        assertEquals(List.of("10.0.0.5 alpha.example www.alpha.example"), block(hosts, "Alpha").frontend());
+        assertEquals(List.of("10.0.9.9 admin.alpha.example"), block(hosts, "Alpha").backend());
+        assertEquals(List.of("10.0.1.5 beta.example"), block(hosts, "Beta").frontend());
+        assertEquals(List.of("10.0.9.9 admin.beta.example cms.beta.example"), block(hosts, "Beta").backend());
     }
 
     @Test
@@ -158,9 +231,18 @@
         assertEquals(0, run.exit());
         assertEquals("[Turtle] Build completed successfully!", run.out().trim());
         String hosts = hosts();
-        assertEquals(List.of("1", "2", "3"), ids(hosts));
+        assertEquals(List.of(1, 2, 3), ids(hosts));
         // A missing PROJECTNAME still gives a block, with the literal text null as its project.
         assertTrue(hosts.contains(" / Alpha / ") && hosts.contains(" / Beta / ") && hosts.contains(" / null / Staging / noname.env\n"));
+        // The three blocks belong to exactly these projects and files, so every skipped file is
+        // absent by name as well as by count.
+        List<Block> blocks = blocks(hosts);
+        assertEquals(List.of("Alpha", "Beta", "null"), blocks.stream().map(Block::project).sorted().toList());
+        assertEquals(List.of("alpha.env", "beta.env", "noname.env"), blocks.stream().map(Block::file).sorted().toList());
+        Block noname = block(hosts, "null");
+        assertEquals("Staging", noname.environment());
+        assertEquals(List.of("10.0.2.6 x.example"), noname.frontend());
+        assertEquals(List.of("10.0.9.9 x.example"), noname.backend());
     }
 
     @Test
@@ -183,6 +265,14 @@
         assertTrue(hosts.contains("# Frontend\n10.0.0.5 alpha.example\n"));
         // A missing DOMAINS key leaves the Frontend header with no address line beneath it.
         assertTrue(hosts.contains("/ Eta / Staging / eta.env\n# Frontend\n# Backend\n10.0.9.9 admin.eta.example\n"));
+        // A missing key empties only its own section, and the other section stays intact.
+        Block etaBlock = block(hosts, "Eta");
+        assertEquals(List.of(), etaBlock.frontend());
+        assertEquals(List.of("10.0.9.9 admin.eta.example"), etaBlock.backend());
+        Block thetaBlock = block(hosts, "Theta");
+        assertEquals(List.of("10.0.6.5 theta.example"), thetaBlock.frontend());
+        assertEquals(List.of(), thetaBlock.backend());
+        assertEquals(List.of("10.0.9.9 admin.alpha.example"), block(hosts, "Alpha").backend());
     }
 
     @Test
